Store coordinates arrive as text, and only a null or empty value gets the fallback position. Malformed text throws while the fields are being filled, and impossible values such as latitude 95 are accepted. Both should get the existing fallback, so bad coordinates don't break the screen.

The present lines check `data1.latitude` and `data1.longitude` with `isNullOrEmpty()`, falling back to -90.0 and -180.0, and otherwise call `toDouble()`. That covers a store without coordinates, but any other text is trusted. `toDouble()` throws `NumberFormatException` for text that is not a number. Because this code sits in the response handling, the exception probably turns an otherwise usable store into a failed fetch. A number that parses but cannot be a coordinate goes straight into the observable field.

For a latitude of "unknown", the present line throws, so neither `latitude` nor `longitude` is set. With the change, `latitude` becomes -90.0 and the longitude is still processed. For a latitude of "95.0", the field holds 95.0 today and will hold -90.0. A normal value such as "35.5" gives 35.5 both before and after.

I use `toDoubleOrNull()` rather than a try/catch around the two `set` calls, because a catch would let a bad latitude prevent a good longitude from being stored, and it would not notice out-of-range numbers. The two fields need the same rule with different limits, so one small function taking the limit and the fallback is clearer than two long inline expressions. It uses no view model state, so it can be a private function outside the class. The fallback values stay as they are, since the code that draws the map probably recognises them.

The range includes its ends, so 90.0 and -180.0 remain valid input. The text "NaN" parses as a number but fails the range check, so it also gets the fallback. Null and empty text still lead to the fallback, because neither yields a number. Each coordinate is judged on its own, as it is today. A test should feed responses through the view model and check both fields for malformed, out-of-range, boundary, empty and ordinary values, including a bad latitude paired with a good longitude.

@@ -175,9 +175,10 @@
                                         }
                                     }
 
-                                    // Fallback coordinates when the store has none
-                                    latitude.set(if (data1.latitude.isNullOrEmpty()) -90.0 else data1.latitude!!.toDouble())
-                                    longitude.set(if (data1.longitude.isNullOrEmpty()) -180.0 else data1.longitude!!.toDouble())
+                                    // Fallback coordinates when the store has none, or when a
+                                    // value is not a number or lies outside its valid range
+                                    latitude.set(toCoordinate(data1.latitude, 90.0, -90.0))
+                                    longitude.set(toCoordinate(data1.longitude, 180.0, -180.0))
                                 }
 
                             }
@@ -229,3 +230,13 @@
         navigator.onLogout()
     }
 }
+
+/**
+ * Parses a coordinate given in degrees. The fallback is returned when the value is null, empty or
+ * not a number, and when it lies outside -limit..limit. Both ends of that range are valid, and NaN
+ * counts as outside it.
+ */
+private fun toCoordinate(value: String?, limit: Double, fallback: Double): Double {
+    val degrees = value?.toDoubleOrNull() ?: return fallback
+    return if (degrees >= -limit && degrees <= limit) degrees else fallback
+}
